Tapping a contact on the two contacts screen crashes the app when nothing on the device can open the resulting intent. That happens with the support contact on a tablet without a dialer, and with the WhatsApp contact when neither that app nor a browser is available. Someone looking for help should still get the number. In that case, show the number in a dialog that lets the user copy it or cancel, and keep the dialog on screen through a rotation. Devices that can open the intent should behave as they do today.

Both tap handlers end the same way: they build an intent and pass it straight to `startActivity`. `onSupportClicked` uses `ACTION_DIAL` with a `tel` URI, and `onWhatsappClicked` uses `ACTION_VIEW` with a web URL. Neither call is guarded. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing around these lines catches it, so a tap ends in a crash.

The two cases are not equally likely. A `tel` URI needs a dialer, and a tablet or a work profile may well lack one. The WhatsApp link is an https address, so a browser can open it even when the messenger is not installed. It fails only when both are absent or disabled, for instance on a locked-down device. The failure is the same in both, so I want one shared path for them instead of a special case in one handler.

The useful outcome is the number itself. The user tapped the contact to reach somebody, and the number can be used from another phone. Catching the exception and doing nothing would stop the crash, but the tap would appear dead. I therefore want a dialog whose message is the number, with one button that copies it and one that cancels. Both handlers already hold the number in a local variable called `number`, so the fallback needs no new data.

I considered asking first with `resolveActivity` and starting the intent only when it returns something. That is the weaker choice. From Android 11 on, package visibility rules can make the query return null for an app that `startActivity` would open without trouble, unless the manifest declares the query. Devices that work today could then get the dialog instead of the dialer. Trying the start and catching `ActivityNotFoundException` reacts only to the real failure. I catch only that type, so any other exception still surfaces as it does now.

The button labels can come from the platform: `android.R.string.copy` and `android.R.string.cancel` already exist and are translated. That avoids new string resources and keeps the work inside this fragment. The price is that the dialog has no explanatory sentence, only the number and the two actions. I think that is clear enough straight after tapping a contact. A worded title can follow once somebody supplies the translations.

Take a support number of "555 0100" on a tablet with no dialer. Under the present lines, the tap builds the `tel` URI, `startActivity` throws, and the app goes down. Under the new lines, `startOrShowNumber` receives the same intent together with "555 0100", catches the exception and calls `showNumber`. The dialog reads "555 0100", and Copy puts exactly that text on the clipboard. On a phone with a dialer, the same tap opens the dialer prefilled, because `startActivity` returns normally and the catch block is never entered.

For the WhatsApp contact, suppose the number is "15550100". The URL carries it as `phone=15550100`, and without a handler the dialog shows the same digits. The resource name for that number suggests it is written for the link, so it may lack the spacing a person would expect. I keep it as it is, because reformatting phone numbers is a separate problem and copying the value that the link uses is at least consistent. The URL itself stays unchanged.

A plain `AlertDialog` belongs to the activity's window, so it has to be dismissed before the activity is destroyed, or the platform logs a leaked window. I hold it in `numberDialog`, then dismiss it and clear the field in `onDestroyView`. `showNumber` also dismisses any earlier dialog before it opens another, so two numbers never stack up. A `DialogFragment` would handle recreation by itself, but it needs a class of its own and a way to pass the number along, which is a lot for a message and two buttons.

Dismissing the dialog on destruction means that a rotation would lose the number, perhaps while the user is writing it down. `onSaveInstanceState` therefore stores `shownNumber`, but only while the dialog is really showing. `onViewCreated` reads it back after `presenter.loadContacts()` and shows it again. Checking `isShowing` at save time is simpler than clearing the number in a dismiss listener. That listener is delivered through a handler message, so it could run late and wipe the number of a newer dialog. After Copy or Cancel the dialog is no longer showing, so nothing is stored and nothing comes back.

Copying goes through `ClipboardManager` with a plain text clip, which needs no permission. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. I leave that as it is, since the button closes the dialog and a message of our own would need new text. `requireContext()` is safe in these places: a tap can only come from an attached view, the Copy button lives in a dialog that goes away with the view, and the restore happens in `onViewCreated`.

Tests should pin down both sides of the fallback. With an activity that throws `ActivityNotFoundException`, a tap on each contact should show a dialog with that contact's number, and Copy should leave the same text on the clipboard. With a working handler, the started intent should keep its action and data, and no dialog should appear. Recreating the fragment with the dialog open should bring back the same number, whereas recreating it after Cancel should bring back nothing. `TwoContactsComponent` still injects the fragment through `inject(fragment: TwoContactsFragment)`, and the new private state does not touch that.

@@ -2,10 +2,16 @@
  * Shows the support and WhatsApp contacts and turns a tap into an outgoing intent. The presenter
  * is injected through TwoContactsComponent, attached in onCreate and detached in onDestroy.
  * onViewCreated wires the list and its click handler before asking the presenter to load, and the
- * result arrives in onContacts, which swaps the adapter's list.
+ * result arrives in onContacts, which swaps the adapter's list. When no app on the device can open
+ * a contact's intent, a dialog shows the number instead and offers to copy it.
  */
 package org.aldenex.screen.twocontacts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,10 +36,33 @@
 
     private val adapter = ContactsAdapter()
 
+    // The fallback dialog and the number it shows, kept so that a rotation can bring it back.
+    private var numberDialog: AlertDialog? = null
+    private var shownNumber: String? = null
+
+    companion object {
+        private const val STATE_SHOWN_NUMBER = "shown_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the presenter already injected, or the lateinit access throws.
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived it.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -68,6 +97,7 @@
         // Runs after the adapter is attached, so the synchronously delivered list lands in a ready
         // RecyclerView.
         presenter.loadContacts()
+        savedInstanceState?.getString(STATE_SHOWN_NUMBER)?.let { showNumber(it) }
     }
 
     private fun onWhatsappClicked() {
@@ -76,7 +106,7 @@
         val url = "https://api.whatsapp.com/send?phone=$number&app_absent=0"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        startOrShowNumber(intent, number)
     }
 
     private fun onSupportClicked(contact: ContactPhone) {
@@ -85,7 +115,32 @@
         // placing the call.
         val uri = Uri.fromParts("tel", number, null)
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        startActivity(intent)
+        startOrShowNumber(intent, number)
+    }
+
+    private fun startOrShowNumber(intent: Intent, number: String) {
+        // Starting and catching is used instead of resolveActivity, which package visibility rules
+        // can make return null even though the intent would open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumber(number)
+        }
+    }
+
+    private fun showNumber(number: String) {
+        numberDialog?.dismiss()
+        shownNumber = number
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     override fun onContacts(contacts: List<ContactPhone>) {
